The product details screen lets the buyer pick any quantity, whatever the stock. The plus button keeps counting past what is available, and a typed "9" or "0" goes unchanged into the cart request or the urgent order. An overlong number typed into the quantity field crashes the screen on the next button press. The quantity should stay between 1 and the stock that applies: on-hand stock for a normal purchase, forward stock for an urgent order. The buyer should be told when the limit is hit, so they do not order more than can ship.

Today the quantity lives in edtNum and is read through typedNumber. That method trims the text, treats an empty field as 1 and otherwise calls Integer.parseInt. The minus button decrements only while the value is above 1. The plus button always increments, and the comment next to it says plainly that no upper bound is applied. The add-to-cart branch clears focus, reads the field and passes the number straight to add_cart. Nothing on this path compares the quantity with the stock numbers that the detail answer carries.

The detail answer does carry those numbers. showprod_detail already reads getStock, getIs_empd and getP_stock to decide what the bottom button does. When stock is zero or below and is_empd is 1, the button becomes either the out-of-stock registration or, when p_stock is positive, the urgent order, and the urgent order sends typedNumber() as prod_num. So the data to limit the quantity is on hand. It just never reaches the quantity controls. That is the gap I want to close.

Take stock 5 and a field showing "5". Pressing plus now gives "6", then "7", and so on without end, and add-to-cart sends num "6". Typing "0" and pressing add-to-cart sends num "0", because typedNumber returns 0 and only the minus button cares about the lower bound. Typing twelve digits makes Integer.parseInt throw NumberFormatException. Every button that reads the field would then take the activity down.

I want one notion of "the most this product allows", held in a field next to number: maxNumber, where 0 means no limit is known. I set it once, in showprod_detail, right after picCount is filled. If stock is positive, the limit is the stock. Otherwise, if is_empd is 1 and p_stock is positive, it is p_stock, which is the forward stock the urgent order draws on. In every other case it is 0. The three branches cover the same conditions the existing button logic tests: stock ≤ 0 with is_empd 1 and p_stock > 0 is exactly the urgent-order case. So I don't need to thread assignments into the nested branches. Until the detail answer arrives, and for a product with no stock that cannot be back-ordered, the limit stays 0. Those cases behave as today apart from the lower bound, and the server still has the final say on the cart.

The range rule itself goes into limitNumber. It turns anything below 1 into 1. When maxNumber is positive and the value is above it, it shows a toast naming the limit ("库存不足，最多可购买5件" for maxNumber 5) and returns maxNumber. With maxNumber 0 it applies no upper bound. The toast text sits in a small showStockLimit helper, because the plus button needs the same message without the clamping path.

For typed input, checking only at button presses would be the obvious minimum. But the urgent-order listener set in showprod_detail also reads typedNumber(), and it would then need its own check. I'd rather keep the field itself honest. A TextWatcher on edtNum calls applyLimit after every change. applyLimit leaves an empty field alone, so the user can delete and retype. Otherwise it compares the text with the limited value and rewrites the field when they differ, putting the cursor at the end. The rewrite fires the watcher again. The second pass finds the text equal to the limited value and stops, and it does not toast again, because the value is no longer above the limit. A side effect is that leading zeros are normalised: "05" becomes "5". I find that acceptable for a quantity.

Since the field is kept in range, the urgent-order listener needs no change. Its typedNumber() call now reads a value already within 1..p_stock. It still reads 1 when the field is empty, exactly as before.

The detail answer can arrive after the user has already typed. That is why showprod_detail calls applyLimit right after setting maxNumber. A "9" typed early becomes "5" once stock 5 is known, with the toast. A value within range, such as the layout's starting quantity, is left as it is.

The plus button needs its own handling, because stopping at the limit is not a clamp of the incremented value. It reads typedNumber. If a limit is known and the value has reached it, it sets number to maxNumber and shows the toast. Otherwise it increments. The field is then written as before. With stock 5 and "5" in the field, pressing plus keeps "5" and tells the user why. With "4" it gives "5". With an empty field and no limit it gives "2", as today. The minus button keeps its behaviour: it already refuses to go below 1, and anything above the limit has been corrected by the watcher before it can be pressed.

The add-to-cart branch passes the typed value through limitNumber and writes the result back before sending. The cart request and the field then show the same number. One visible difference is that an empty field now turns into "1" when add-to-cart is pressed; before, it stayed empty while 1 was sent. I think showing what was sent is the right outcome. The request body format is untouched: num still goes as a quoted string.

The overlong-number crash belongs to the same problem, because the watcher now parses on every keystroke and would hit it immediately. typedNumber catches NumberFormatException and returns Integer.MAX_VALUE, which is more than any stock. With a known limit, the watcher turns it into maxNumber. Without one, it stays MAX_VALUE, and the plus button skips the increment in that case so it cannot wrap to a negative number. I update the doc comment of typedNumber to say this, and I update the plus-button comment, which would otherwise still claim no upper bound exists. The field comment above the int declarations gets a sentence for maxNumber.

The only new platform types are TextWatcher and Editable from android.text, so those two imports come along. Everything else used is already in the file: Toast, edtNum, setText and the getters on the detail bean. I cast getStock and getP_stock to int when storing them. They are compared with 0 already, so they are numeric, and the cast keeps the assignment valid for any primitive numeric type they may have.

A test should pin down a few cases, with maxNumber 5 from a detail answer with stock 5:
- Plus at "5" stays "5" and toasts; plus at "4" gives "5".
- Typing "9" becomes "5", and typing "0" becomes "1".
- Add-to-cart with an empty field writes "1" and sends num "1".
- A detail answer with stock 0, is_empd 1 and p_stock 3 limits the field to 3 and sends at most 3 as prod_num.
- Stock 0 with is_empd 0 applies no upper bound.
- A twelve-digit entry no longer throws and, with a limit, settles at the limit.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -74,9 +76,10 @@
     /**
      * number is the cart quantity last read from edtNum. isScroll is nonzero only while the scroll
      * listener is selecting a tab itself. picCount is the banner image count, and mScrollY is the
-     * last scroll offset seen.
-     */
-    private int number = 1, isScroll = 0, picCount = 0, mScrollY = 0;
+     * last scroll offset seen. maxNumber is the most the quantity may reach: the on-hand stock, or
+     * the forward stock for an urgent order; 0 means no limit is known and none is applied.
+     */
+    private int number = 1, isScroll = 0, picCount = 0, mScrollY = 0, maxNumber = 0;
 
     private TabLayout tabLayout;
     private Banner banner;
@@ -191,6 +194,25 @@
         for (TextView textView : textViews) {
             textView.setOnClickListener(this);
         }
+        // Typed quantities are brought into range as they are entered: "0" becomes "1" and a value
+        // above maxNumber becomes maxNumber. The corrected setText runs this again, and the second
+        // pass finds nothing to change.
+        edtNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyLimit();
+            }
+        });
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -317,14 +339,24 @@
                 edtNum.setText(--number + "");
             }
         } else if (viewId == R.id.iv_add) { //加
-            // Example: "4" becomes "5"; an empty field counts as 1 and becomes "2". No upper bound
-            // is applied here.
+            // Example: "4" becomes "5"; an empty field counts as 1 and becomes "2". Once maxNumber
+            // is known the quantity stops there: with maxNumber 5, "5" stays "5" and a toast names
+            // the limit.
             number = typedNumber();
-            edtNum.setText(++number + "");
+            if (maxNumber > 0 && number >= maxNumber) {
+                number = maxNumber;
+                showStockLimit();
+            } else if (number < Integer.MAX_VALUE) {
+                number++;
+            }
+            edtNum.setText(number + "");
         } else if (viewId == R.id.tv_add_to_cart) {
             // Focus is taken off the quantity field before its text is read into number and sent.
+            // The value is brought into range and written back first, so the field shows what is
+            // sent: an empty field sends 1, and with maxNumber 5 nothing above 5 is sent.
             edtNum.clearFocus();
-            number = typedNumber();
+            number = limitNumber(typedNumber());
+            edtNum.setText(number + "");
             add_cart(prod_id, number, reseller_id);
         } else if (viewId == R.id.lay_coupon_list && proddetailCanCouponBean != null) {
             // proddetailCanCouponBean stays null until the coupon request succeeds; till then the
@@ -404,6 +436,17 @@
         // picCount is set after the banner starts and also feeds the "1/N" counter set further
         // down.
         picCount = list_path.size();
+        // The quantity limit is the on-hand stock when there is some, the forward stock when the
+        // button below becomes an urgent order, and otherwise 0 (no limit). A quantity typed before
+        // this answer arrived is then checked against it.
+        if (prodDetailBean.getData().getStock() > 0) {
+            maxNumber = (int) prodDetailBean.getData().getStock();
+        } else if (prodDetailBean.getData().getIs_empd() == 1 && prodDetailBean.getData().getP_stock() > 0) {
+            maxNumber = (int) prodDetailBean.getData().getP_stock();
+        } else {
+            maxNumber = 0;
+        }
+        applyLimit();
         // This branch runs only when stock is zero or below and is_empd equals 1. Otherwise the
         // bottom button keeps the add-to-cart handling in onClick, and the forward-stock labels
         // keep their layout visibility.
@@ -651,11 +694,47 @@
 
     }
 
-    /** The quantity typed in edtNum (digits only); an empty field counts as the starting quantity 1. */
+    /**
+     * The quantity typed in edtNum (digits only); an empty field counts as the starting quantity 1.
+     * Digits too long for an int count as Integer.MAX_VALUE, more than any limit.
+     */
     private int typedNumber() {
         // trim lets " 3 " count as 3, and whitespace-only input counts as empty.
         String s = edtNum.getText().toString().trim();
-        return s.isEmpty() ? 1 : Integer.parseInt(s);
+        if (s.isEmpty()) return 1;
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Brings a quantity into 1..maxNumber. Below 1 gives 1; above a known maxNumber gives
+     * maxNumber and a toast; with maxNumber 0 there is no upper bound.
+     */
+    private int limitNumber(int n) {
+        if (n < 1) return 1;
+        if (maxNumber > 0 && n > maxNumber) {
+            showStockLimit();
+            return maxNumber;
+        }
+        return n;
+    }
+
+    /** Rewrites a non-empty quantity field whose value is out of range; an empty one is left for retyping. */
+    private void applyLimit() {
+        String text = edtNum.getText().toString().trim();
+        if (text.isEmpty()) return;
+        String limited = limitNumber(typedNumber()) + "";
+        if (!limited.equals(text)) {
+            edtNum.setText(limited);
+            edtNum.setSelection(limited.length());
+        }
+    }
+
+    private void showStockLimit() {
+        Toast.makeText(this, "库存不足，最多可购买" + maxNumber + "件", Toast.LENGTH_SHORT).show();
     }
 
     public void callPhone(String phoneNumber) {
